The location config only lets callers set a preferred download location. Nothing tells a settings screen or a caller which location new downloads will actually land in, or which choices the device can honour. Preferring the SD card with no card present quietly resolves to another location. Preferring internal storage resolves to emulated storage whenever emulated storage is enabled. A UI can therefore offer options that have no effect and show a location that is never used. The config should report the effective location for the current preference and the set of locations that are really selectable.

Today the preference and the outcome are decoupled. `setPreferredDownloadLocation` only stores `mDownloadLocation`, and its comment says so. The real decision happens in the private `getBestAvailableLocation`. That method returns SD_CARD only when SD_CARD is preferred and `mStorageHelper.getExternalPlaybackDownloadDir()` is present. Failing that, it returns EMULATED_STORAGE whenever `shouldDownloadToEmulatedStorage()` holds, and INTERNAL_STORAGE otherwise. The public surface exposes only `getPreferredDownloadLocation`, which echoes the stored preference. No caller can learn what the preference turns into short of building a full absolute path with `getBestAvailableAbsolutePath` and reading the first element of the pair.

This causes two concrete gaps. First, the preference shown to the user can differ from where a download actually goes. With emulated storage enabled, a preference of INTERNAL_STORAGE still resolves to EMULATED_STORAGE, and the existing comment states this. Second, the code gives no way to list the selectable options. A settings screen would probably offer all three locations, and some of them do nothing on the current device.

I want three small public pieces. One is a resolved-location getter that runs the stored preference through `getBestAvailableLocation`. Another is a per-location availability check. The last is a list of all available locations. All three go beside the preference setter, because they answer questions about that preference.

The key choice is what "available" means. The file suggests an alternative: treat a location as available when `getDownloadRoot` is present for it. I am deliberately not doing that. `getBestAvailableAbsolutePath` falls back to the internal download directory when the root is absent but still reports `targetLocation`. So whether a root exists does not decide which location gets recorded. What decides it is `getBestAvailableLocation`. I therefore define a location as available exactly when `getBestAvailableLocation(location) == location`, meaning that choosing it as the preference would actually be honoured. This ties the new answers to the selection logic, so they cannot drift apart. I also add a line to the comment inside `getBestAvailableLocation` pointing out that the availability check depends on it, so anyone who changes the selection rules knows the reported set changes too.

Take an example under that definition. On a device where emulated storage is enabled and an external directory exists, INTERNAL_STORAGE resolves to EMULATED_STORAGE and so is unavailable. EMULATED_STORAGE and SD_CARD both resolve to themselves. The list is therefore [EMULATED_STORAGE, SD_CARD]. If the stored preference is INTERNAL_STORAGE, the resolved location is EMULATED_STORAGE. Today a caller can see that only by building a path with `getBestAvailableAbsolutePath`; after the change, the resolved getter returns it.

A second example is a device with no external directory and emulated storage disabled. SD_CARD resolves to INTERNAL_STORAGE, EMULATED_STORAGE resolves to INTERNAL_STORAGE, and INTERNAL_STORAGE resolves to itself. The list is [INTERNAL_STORAGE], and a stored preference of SD_CARD resolves to INTERNAL_STORAGE. The list can never be empty. Whichever of INTERNAL_STORAGE or EMULATED_STORAGE is the fallback on a given device always resolves to itself, and I state that guarantee in the javadoc.

For iteration I keep a private immutable list of the three locations this config knows how to place downloads in: internal, emulated, then SD card. That list fixes the order of the result. I do not iterate over every value of `UserDownloadLocation`. `getDownloadRoot` has a catch-all branch for "any other location", which suggests there may be values this config cannot place downloads in, and I would rather name the three explicitly. This requires importing `ImmutableList` from Guava's collect package, which the file already uses for `Lists`. The result type is `ImmutableList` so callers cannot mutate it.

Edge cases. `setPreferredDownloadLocation` does not reject null. If someone stores null, the resolved getter passes it to `getBestAvailableLocation`, whose `Preconditions.checkNotNull` throws a NullPointerException with the message "preferredLocation". That is the same exception type `getBestAvailableAbsolutePath` already produces for a null location, so I leave it. The availability check runs its own null check with the message "location", matching `getAbsoluteStoragePathIfAvailable`. Availability is read live from the storage helper and the general download config on every call. An SD card that is removed later therefore drops out of the list on the next query, and nothing is cached.

Nothing existing changes behaviour. `getBestAvailableLocation`, `getDownloadRoot`, the path methods and the constructor keep their logic, and only two comments gain a sentence. The calls that build paths through `getRelativePathFromTitleId` and `getBestAvailableAbsolutePath`, and the one that reads `getPreferredDownloadLocation`, behave as before. The new methods are additive.

A test should mock the storage helper and the emulated-storage switch through all four combinations of external directory present or absent and emulated storage enabled or disabled. It should assert the exact ordered list for each combination, and assert that the resolved location equals `getBestAvailableAbsolutePath(preference, someRelativePath).first` for every preference. That pins down the consistency the design relies on. It should also check that the list is never empty and that a location reported available resolves to itself.

@@ -10,6 +10,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.io.File;
@@ -24,6 +25,14 @@
  * </p>
  */
 public class PlaybackDownloadLocationConfig extends ConfigBase {
+    /**
+     * Every location this config can place a download in, in the order they are reported as available.
+     */
+    private static final ImmutableList<UserDownloadLocation> SUPPORTED_LOCATIONS = ImmutableList.of(
+            UserDownloadLocation.INTERNAL_STORAGE,
+            UserDownloadLocation.EMULATED_STORAGE,
+            UserDownloadLocation.SD_CARD);
+
     private final StorageHelper mStorageHelper;
     private UserDownloadLocation mDownloadLocation;
     private String mPlaybackDownloadRootPrefix;
@@ -145,8 +154,54 @@
      * @param preferredDownloadLocation The preferred {@link UserDownloadLocation}
      */
     public void setPreferredDownloadLocation(final UserDownloadLocation preferredDownloadLocation) {
-        // This is only a preference; getBestAvailableLocation decides the location actually used.
+        // This is only a preference; getBestAvailableLocation decides the location actually used,
+        // which getResolvedDownloadLocation reports.
         this.mDownloadLocation = preferredDownloadLocation;
+    }
+
+    /**
+     * <p>
+     * Return the location new downloads are actually placed in, given the preferred location and the storage
+     * present on the device right now.
+     * </p>
+     *
+     * @return The {@link UserDownloadLocation} that the preferred location resolves to
+     */
+    @Nonnull
+    public UserDownloadLocation getResolvedDownloadLocation() {
+        return getBestAvailableLocation(mDownloadLocation);
+    }
+
+    /**
+     * <p>
+     * Whether choosing the given location as the preferred location would actually place new downloads there.
+     * </p>
+     *
+     * @param location The {@link UserDownloadLocation} to check
+     * @return true if the location is honoured when preferred, false if another location would be used instead
+     */
+    public boolean isDownloadLocationAvailable(@Nonnull final UserDownloadLocation location) {
+        Preconditions.checkNotNull(location, "location");
+        return getBestAvailableLocation(location) == location;
+    }
+
+    /**
+     * <p>
+     * Return every location that would be honoured if chosen as the preferred location. The result is never
+     * empty, since either internal or emulated storage is always used as the fallback.
+     * </p>
+     *
+     * @return The available {@link UserDownloadLocation}s, internal first and SD card last
+     */
+    @Nonnull
+    public ImmutableList<UserDownloadLocation> getAvailableDownloadLocations() {
+        final ImmutableList.Builder<UserDownloadLocation> availableLocations = ImmutableList.builder();
+        for (final UserDownloadLocation location : SUPPORTED_LOCATIONS) {
+            if (isDownloadLocationAvailable(location)) {
+                availableLocations.add(location);
+            }
+        }
+        return availableLocations.build();
     }
 
     @Nonnull
@@ -172,6 +227,8 @@
         Preconditions.checkNotNull(preferredLocation, "preferredLocation");
         // SD card is used only when it is preferred and its directory exists. Otherwise emulated
         // storage wins whenever it is enabled, even over a preferred internal location.
+        // isDownloadLocationAvailable is defined in terms of this method, so any change here also
+        // changes which locations are reported as available.
         if (preferredLocation == UserDownloadLocation.SD_CARD && mStorageHelper.getExternalPlaybackDownloadDir().isPresent()) {
             return UserDownloadLocation.SD_CARD;
         }
